Metadata lets callers add loose entries but gives no help with its presentation time. A caller who moves the time forward must know that -9223372036854775807L means unset, or the marker silently becomes a bogus time. Joining two holders loses the second one's time even when the first has none. Callers should be able to ask whether a time is set, replace it, shift it with unset staying unset, and join two holders, keeping the first time that is set. Appending entries of a different type must also work instead of throwing ArrayStoreException.

The class carries its time as a plain long, and one particular value of that long, -9223372036854775807L, means that there is no time. The varargs constructor passes that literal on, and toString compares against it to decide whether to print the time. Neither place gives the value a name. The public field hands the raw number to everybody, so every caller who does something with the time has to know the convention and repeat the literal correctly.

The trouble shows as soon as somebody does arithmetic. Take a holder with an unset time and shift it by one second the obvious way, by building a new holder from presentationTimeUs plus 1000000 and the same entries. The sum is -9223372036853775807, which no longer equals the marker. toString would then print it as a presentation time, and nothing afterwards can tell that the holder never had one.

This is an operation the program really performs. MetadataRenderer builds a new Metadata from a shifted time and the existing entries, and it compares presentationTimeUs directly against a renderer position. Whether an unset time can reach that shift still has to be checked there, so I do not claim a live fault. The point is that the rule about the marker belongs with the class that defines the marker, not with each user of it.

Joining has a similar gap. append2 takes loose entries and always builds the result with this.presentationTimeUs. If I have a first holder with two entries and no time, and a second with one entry at 3000000, then passing the second one's entries to append2 gives three entries and an unset time. The 3000000 is dropped, and the caller has to notice that and rebuild the holder by hand.

There is a further weakness in append2 that joining makes more likely to matter. Arrays.copyOf keeps the runtime component type of the array it copies. Because the constructor stores whatever array it is given, entries may really be an array of one specific entry type. System.arraycopy then throws ArrayStoreException when an appended entry is of another type, although the signature promises that any MetadataEntry is acceptable. The cast to MetadataEntry[] on the last line does nothing to prevent that.

So I want a small set of operations around the time, all following the existing habit of returning an instance instead of changing this one. hasPresentationTime answers the question, withPresentationTimeUs replaces the time, shiftedBy moves it, and appendFrom joins another holder. TIME_UNSET gives the marker a public name with exactly the same value, so existing code that compares with the literal keeps getting the same answer.

For shiftedBy the only real decision is what to do with an unset time. I return this object, because a missing time shifted by any amount is still missing. Throwing would force callers to check first, which is the burden I am trying to remove. With the earlier example, shifting by 1000000 now leaves the marker intact and toString still prints only the entries. A holder at 5000000 shifted by -2000000 ends at 3000000.

For appendFrom I need a rule when both times are present. This object's time wins, which matches what append2 does with its own time, and the other time is used only when this one is unset. Taking the smaller or larger time would be guesswork about what the caller means. Under this rule the two-entry holder without a time joined with the one-entry holder at 3000000 yields three entries at 3000000. If neither has a time, the result has none.

I considered making append2 itself accept a holder as an overload. A call with a bare null would then become ambiguous between the array and the holder, so a separate name is safer for source compatibility. I also considered replacing the long with a nullable Long, but the field is public and read directly by the renderer, so its type has to stay as it is.

appendFrom can be built from the other pieces: append2 already returns this object for an empty argument, and withPresentationTimeUs returns this object when the time is equal. Chaining them means that an empty holder with nothing useful to contribute costs no allocation, while an empty holder with a time still lends that time to one without. When both steps apply, one short-lived intermediate holder is created, which I accept for the simpler code.

For the array type I allocate a MetadataEntry[] of the combined length and copy both parts into it. The order and the length stay the same as today, and the argument is still only read. One visible difference is that the result's array now always has the general runtime type. Someone who downcasts the entries of an appended holder to a narrower array would notice, but the declared field type never offered that, so I consider it fair.

Retiming does not copy the array. The two-argument constructor already stores the array it receives, and the comment on entries says that caller and object share it. withPresentationTimeUs and shiftedBy therefore share the array between instances, which the comment should now say as well. Copying there would add cost on each shift without giving real protection, because the field is public and the constructor shares anyway.

I leave overflow alone. The shift is a plain long addition, so an extreme time and offset could wrap around or land exactly on the marker. Times in microseconds for real media are nowhere near that range, and a special exception would be a new failure mode for callers to handle. Setting the time to TIME_UNSET through withPresentationTimeUs is allowed and simply clears it, which seems the natural reading.

Tests should pin down that an unset holder shifted by 1000000 returns the same instance, and that 5000000 shifted by -2000000 gives 3000000 with the same entries array. They should cover all four combinations of set and unset times when joining, plus an empty second holder with and without a time. One more should build a holder from an array of a specific entry type, append an entry of another type, and check the order. The text from toString should be asserted unchanged for both kinds of time.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for an array of metadata entries plus a presentation time in microseconds,
- * where -9223372036854775807L marks the time as unset. Instances come from the constructors, from
- * a list, or from a parcel written by writeToParcel, and append2 returns a new instance instead of
- * changing this one. Equality and hash both cover the entries, element by element, and the time.
+ * where TIME_UNSET marks the time as unset. Instances come from the constructors, from a list, or
+ * from a parcel written by writeToParcel. Appending, retiming and shifting never change this
+ * object: they return another instance, or this one when there is nothing to change. Equality and
+ * hash both cover the entries, element by element, and the time.
  */
 package app.metadata;
 
@@ -19,17 +20,26 @@
 public final class Metadata implements Parcelable {
     public static final Parcelable.Creator<Metadata> CREATOR = new MainDrawerBindingBase();
     /**
+     * Marks presentationTimeUs as unset. This is a marker and not a point in time, so it must not
+     * take part in time arithmetic; shiftedBy leaves it alone.
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
+    /**
      * The (long, array) constructor stores the passed array itself without copying, so the caller
-     * and this object share it.
+     * and this object share it. Instances returned by withPresentationTimeUs and shiftedBy share
+     * it too.
      */
     public final MetadataEntry[] entries;
+    /**
+     * Time in microseconds, or TIME_UNSET; hasPresentationTime tells the two apart.
+     */
     public final long presentationTimeUs;
 
     /**
      * Leaves the presentation time unset.
      */
     public Metadata(MetadataEntry... metadataEntryArr) {
-        this(-9223372036854775807L, metadataEntryArr);
+        this(TIME_UNSET, metadataEntryArr);
     }
 
     /**
@@ -53,17 +63,33 @@
 
     /**
      * Example: 2 entries plus 1 gives a new 3-slot array with the added entry at index 2 and the
-     * same time; an empty argument returns this object itself.
+     * same time; an empty argument returns this object itself. Entry types may be mixed freely.
      */
     public final Metadata append2(MetadataEntry... metadataEntryArr) {
         if (metadataEntryArr.length == 0) {
             return this;
         }
         int i = SeekUtil.sdkVersion;
-        MetadataEntry[] metadataEntryArr2 = this.entries;
-        Object[] copyOf = Arrays.copyOf(metadataEntryArr2, metadataEntryArr2.length + metadataEntryArr.length);
-        System.arraycopy(metadataEntryArr, 0, copyOf, metadataEntryArr2.length, metadataEntryArr.length);
-        return new Metadata(this.presentationTimeUs, (MetadataEntry[]) copyOf);
+        return new Metadata(this.presentationTimeUs, concat(this.entries, metadataEntryArr));
+    }
+
+    /**
+     * Appends the entries of the other instance after the ones held here. The time of this object
+     * wins when it is set; otherwise the result takes the time of the other instance, which may be
+     * unset as well. Returns this object when neither entries nor time would differ.
+     */
+    public final Metadata appendFrom(Metadata metadata) {
+        long j = hasPresentationTime() ? this.presentationTimeUs : metadata.presentationTimeUs;
+        return append2(metadata.entries).withPresentationTimeUs(j);
+    }
+
+    private static MetadataEntry[] concat(MetadataEntry[] first, MetadataEntry[] second) {
+        // Arrays.copyOf would keep the runtime type of first, which may be an array of one entry
+        // type that rejects entries of another, so the result is allocated explicitly.
+        MetadataEntry[] joined = new MetadataEntry[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
 
     /**
@@ -88,10 +114,25 @@
         return Arrays.equals(this.entries, metadata.entries) && this.presentationTimeUs == metadata.presentationTimeUs;
     }
 
+    /**
+     * False when presentationTimeUs holds TIME_UNSET.
+     */
+    public final boolean hasPresentationTime() {
+        return this.presentationTimeUs != TIME_UNSET;
+    }
+
     public final int hashCode() {
         // Combines the entries hash weighted by 31 with the time's hash, the same two fields
         // equals compares.
         return LongHashes.hash(this.presentationTimeUs) + (Arrays.hashCode(this.entries) * 31);
+    }
+
+    /**
+     * Adds the offset in microseconds, which may be negative, to the time. An unset time stays
+     * unset, so this object itself is returned then.
+     */
+    public final Metadata shiftedBy(long offsetUs) {
+        return hasPresentationTime() ? withPresentationTimeUs(this.presentationTimeUs + offsetUs) : this;
     }
 
     public final int size() {
@@ -101,9 +142,8 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("entries=");
         sb.append(Arrays.toString(this.entries));
-        long j = this.presentationTimeUs;
         // An unset time is left out, so the text is just the entries list.
-        sb.append(j == -9223372036854775807L ? "" : ", presentationTimeUs=" + j);
+        sb.append(hasPresentationTime() ? ", presentationTimeUs=" + this.presentationTimeUs : "");
         return sb.toString();
     }
 
@@ -114,6 +154,17 @@
             parcel.writeParcelable(metadataEntry, 0);
         }
         parcel.writeLong(this.presentationTimeUs);
+    }
+
+    /**
+     * Same entries with the given time, where TIME_UNSET clears it. Returns this object when the
+     * time is already the given one.
+     */
+    public final Metadata withPresentationTimeUs(long j) {
+        if (this.presentationTimeUs == j) {
+            return this;
+        }
+        return new Metadata(j, this.entries);
     }
 
     public Metadata(long j, MetadataEntry... metadataEntryArr) {
